When the register type list fails to load on entering the agent sign-up screen, there is no way to recover. The request errors are ignored and the list stays empty. Tapping the confirm button then does nothing useful: it either silently returns or tries to read a row that isn't there. The user has to leave the screen and come back. Instead, tapping the confirm button while no types are loaded should try loading them again, with the usual loading indicator. Repeated taps must not pile up parallel requests.

Today `onEnterAnimationEnd` fires a single `a=agent_register_info` request. Its `onSuccess` parses the `list` array into `AgentBean`s, hands them to the adapter and calls `showContent()`. `onError` and `onNotFound` have empty bodies. The comment says as much: failure leaves the list empty, and nothing ever asks again. After a network hiccup the screen is a dead end.

The confirm handler makes this worse. In `onclick`, when no row has been tapped, `typeId` is empty and the code falls back to `mAdapter.isCheck`. A negative value returns quietly. Anything else reads `mAdapter.getData().get(mAdapter.isCheck)`. The adapter probably preselects row 0 by default, so with an empty list that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If the default is negative instead, the tap just does nothing. Neither outcome tells the user anything or helps them.

The confirm button is the only control on this screen that sends anything, so I want it to double as the retry. When `mAdapter.getData()` is empty, sending `agent_add_send` makes no sense anyway because there is no type to send. Reloading the list is the natural action. That branch goes at the top of the `R.id.adsBtn` case, before the `typeId` fallback, so the out-of-range read can no longer happen on an empty list.

For that, the request body moves out of `onEnterAnimationEnd` into a private `loadAgentTypes(boolean withLoading)`. The entry point calls it with `false`, so the first load behaves exactly as now: no dialog, same query, and the same parse, `setList` and `showContent()` on success. The retry path passes `true` and wraps the request in `showLoadings()`/`cancelLoadings()`. Those are the same calls `agentAddSendInfo` already uses, so a user-triggered retry gets the same feedback as a user-triggered send.

I also consider an automatic retry inside `onError`. That could loop against a server that is down, and it gives the user no control. Tying the retry to a tap is simpler and bounded.

Repeated taps need a guard. Someone hammering the button while the list is empty would otherwise start several identical requests. A `typesLoading` field is set when a request starts and checked at the top of `loadAgentTypes`. The same flag covers a tap that lands while the initial silent load is still in flight: the tap simply does nothing, and that load's own result fills the list. The reset lives in a small `finishTypesLoad(withLoading)` helper, called first in all three callbacks. Calling it first in `onSuccess` means the flag is cleared and the dialog closed even if parsing the response throws. `withLoading` is effectively final, so the anonymous callback can capture it.

Edge cases. A successful response with an empty `list` also leaves the adapter empty, and a later tap reloads again. That is the right behaviour, since there is still nothing to send. Once the list is non-empty the handler runs exactly as before: a tapped `typeId` is used, otherwise the preselected `isCheck` row, otherwise nothing. `agentAddSendInfo` and its query string are untouched. No tap can have set `typeId` while the list is empty, so no stale type id survives a reload. The class javadoc and the old comment on the failure path now describe the retry instead of claiming failure is final.

Two examples. First, the initial request errors and the user taps confirm with `isCheck` at its probable default of 0. Today that tap ends in `getData().get(0)` on an empty list and an exception. With the new code, it shows the loading dialog, re-requests `a=agent_register_info`, and on success fills the list and shows content. Second, the list loaded three types and the user tapped the second. Today and afterwards alike, `typeId` is that row's `type_id` and the send goes out unchanged. A test should pin down three things: a tap on an empty list issues a second `agent_register_info` request and no `agent_add_send`; a second tap while that request is pending issues nothing; and a tap after a successful load still sends the selected type. The existing check that the mine page opens this fragment is unaffected.

@@ -21,13 +21,15 @@
 
 /**
  * Lists the agent register types. The user picks one, and it is sent before opening
- * ProviderFragment.
+ * ProviderFragment. If the types could not be loaded, the confirm button retries loading them.
  */
 public class AdsFragment extends BaseFragment {
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private AdsAdapter mAdapter;
     private String typeId = "";
+    // True while a register type request is in flight, so taps do not start parallel loads.
+    private boolean typesLoading = false;
 
 
     @Override
@@ -53,10 +55,21 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Failure leaves the list empty, and content is shown only on success.
+        loadAgentTypes(false);
+    }
+
+    /**
+     * Loads the register types. Failure leaves the list empty, and content is shown only on
+     * success; a tap on adsBtn while the list is empty calls this again with a loading dialog.
+     */
+    private void loadAgentTypes(boolean withLoading) {
+        if (typesLoading) return;
+        typesLoading = true;
+        if (withLoading) showLoadings();
         retrofitHelper.get("a=agent_register_info", new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                finishTypesLoad(withLoading);
                 List<AgentBean> agentBean = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(t, "list").toString(), AgentBean.class);
                 mAdapter.setList(agentBean);
                 showContent();
@@ -64,20 +77,31 @@
 
             @Override
             public void onError(Throwable t) {
-
+                finishTypesLoad(withLoading);
             }
 
             @Override
             public void onNotFound(String t) {
-
+                finishTypesLoad(withLoading);
             }
         });
+    }
+
+    private void finishTypesLoad(boolean withLoading) {
+        typesLoading = false;
+        if (withLoading) cancelLoadings();
     }
 
     @Event(R.id.adsBtn)
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.adsBtn:
+                if (mAdapter.getData().isEmpty()) {
+                    // No types are loaded (the request failed or is pending), so retry loading
+                    // instead of sending.
+                    loadAgentTypes(true);
+                    return;
+                }
                 if (typeId.isEmpty()) {
                     // If there was no tap, fall back to the adapter's preselected row. A negative
                     // isCheck means nothing is selected and nothing is sent.
